ProgressBar can only show whole steps. The segment for the current step is drawn full as soon as the user reaches it, so a step that has just begun looks the same as one that is finished. Screens with long steps need to show how far the user has got within the current step, while earlier steps stay full and later ones stay empty. Values outside empty to full should be limited to that range. Existing calls must look and behave as they do today, and the step announced to accessibility services should not change.

ProgressBar picks each segment's target with `if (index <= progress) 1f else 0f`. The comparison includes equality, so the segment at `progress` gets the same 1f as every segment before it. The component therefore knows only two states per segment, and the step in hand is always shown as complete. The caller has no means of saying otherwise, because the only inputs are `total`, `progress` and `modifier`.

With `total` 4 and `progress` 1, the present targets are 1f, 1f, 0f and 0f, whether the user has just opened the second step or is about to leave it. If the user then moves on, `progress` becomes 2 and the targets become 1f, 1f, 1f and 0f, so the third segment fills at the moment the third step starts. The bar runs one step ahead of the work actually done, and nothing on it moves while the user is inside a step.

I want one more optional input, a Float named `currentStepFraction`, that applies only to the segment at `progress`. With `total` 4, `progress` 1 and a fraction of 0.5f, the targets become 1f, 0.5f, 0f and 0f. Moving to `progress` 2 with a fraction of 0f gives 1f, 1f, 0f and 0f. The second segment then animates from half to full, and the third stays empty until there is something to show.

The obvious alternative is to turn `progress` itself into a Float, so that 1.5f means halfway through the second step. I reject it because the parameter is documented as a zero-based index, and existing calls that pass an Int would stop compiling. It would also make a plain 1f ambiguous: under today's meaning that segment is full, but under a continuous reading it would be empty. Keeping the index and the fraction apart avoids that confusion.

The default has to be 1f. With it, an index below `progress` gives 1f, an index equal to `progress` gives 1f, and a later one gives 0f, which is exactly what `index <= progress` yields now. I place the parameter after `modifier`, so positional calls keep their meaning as well. Code already compiled against the old signature would need recompiling, which is normal when a composable gains a parameter.

The animation can stay as it is. Each index already owns an `animateFloatAsState` with a 200 ms tween, and that state already passes through every value between 0f and 1f while a segment fills. Stopping at 0.5f should therefore need nothing new from Stepper, although that is an inference from the way the value is animated. If a caller raises the fraction in small increments, each new target restarts the tween from the current value, so the fill follows slightly behind but does not jump.

Fractions outside 0 to 1 are easy to produce, for example when a caller divides elapsed time by an expected duration and the user takes longer. I limit the value with `coerceIn(0f, 1f)`, so 1.3f shows a full segment and -0.2f an empty one. NaN passes through `coerceIn` unchanged, so a caller that divides zero by zero still has to avoid that itself. An index outside the row also behaves as before: with `progress` equal to `total` every segment is full, with `progress` at -1 every segment is empty, and in neither case does the fraction apply to any segment.

For accessibility I leave both values alone. The description is one-based text about the step, and the range info reports `progress + 1` within 1 to `total`. Adding the fraction to the range info would make the two disagree. In the first step at 0.5f, a fractional position would be 0.5f, which lies below the start of the range at 1f. Widening the range to start at 0 would change what existing screens report. The comment beside the range should say that the fraction is left out on purpose, and the parameter's KDoc should tell callers the same.

I move the choice of target into a small function, `progressBarSegmentFill`, because it now has three outcomes instead of two and is pure arithmetic. I make it internal rather than private so that a unit test in the module can check it without composing anything. The longer name keeps it from being mistaken for a general helper elsewhere in the package. A second preview with the second of four segments half filled makes the new state easy to inspect next to the existing preview.

A test should pin the default first: for `progress` 1 and a fraction of 1f, indices 0 to 3 give 1f, 1f, 0f and 0f. It should then check 0.5f at the current index, with the neighbours still at 1f and 0f, and the two limits using 1.3f and -0.2f. A Compose test could also confirm that the range info is the same for fractions of 0f and 1f at one `progress`, since that is the part a later change could most easily break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered row with one Stepper segment per step, filling every segment at or before the
- * zero-based progress index and leaving later ones empty. Each segment animates its fill between 0
- * and 1 over 200 ms when progress changes. The row reports a one-based "step N of total"
- * description and matching range info to accessibility services. A preview shows four steps with
- * only the first filled.
+ * Draws a centered row with one Stepper segment per step, filling every segment before the
+ * zero-based progress index and leaving later ones empty. The segment at the index is full by
+ * default, or partly filled when the caller passes a fraction for the current step. Each segment
+ * animates to its new fill over 200 ms when progress or the fraction changes. The row reports a
+ * one-based "step N of total" description and matching range info to accessibility services. One
+ * preview shows four steps with only the first filled, another shows the second step half done.
  */
 package com.evrevia.compose.components.molecules.progressbar
 
@@ -37,12 +38,16 @@
  *
  * @param total total number
  * @param progress current progress index
+ * @param currentStepFraction how much of the segment at [progress] is filled, from 0 for empty to
+ * 1 for full. Values outside that range are limited to it. The default shows the current step as
+ * full. The fraction is visual only: accessibility services are told the step, not the fraction.
  */
 @Composable
 fun ProgressBar(
     total: Int,
     progress: Int,
     modifier: Modifier = Modifier,
+    currentStepFraction: Float = 1f,
 ) {
     val dimens = LocalAppDimens.current
     // Progress is shifted by one so the spoken text is one-based, so progress 0 with total 4
@@ -56,7 +61,8 @@
                 .semantics {
                     contentDescription = semanticMessage
                     // The range also runs from 1 to total, with the current step one-based to
-                    // match the description.
+                    // match the description. currentStepFraction is left out on purpose: half of
+                    // the first step would be 0.5, which lies below the start of the range.
                     progressBarRangeInfo =
                         ProgressBarRangeInfo((progress + 1).toFloat(), 1f..total.toFloat())
                 },
@@ -64,10 +70,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (index in 0 until total) {
-            // Each index keeps its own animation state, so with progress 1, indices 0 and 1 target
-            // 1f and the rest target 0f.
+            // Each index keeps its own animation state, so with progress 1 and a fraction of 0.5f,
+            // index 0 targets 1f, index 1 targets 0.5f and the rest target 0f.
             val fill by animateFloatAsState(
-                targetValue = if (index <= progress) 1f else 0f,
+                targetValue = progressBarSegmentFill(index, progress, currentStepFraction),
                 animationSpec = tween(200),
                 label = "ProgressBarFillAnimation",
             )
@@ -81,6 +87,23 @@
 }
 
 /**
+ * Returns the fill of the segment at [index], from 0 for empty to 1 for full.
+ *
+ * Segments before [progress] are full and segments after it are empty. The segment at [progress]
+ * takes [currentStepFraction], limited to the range from 0 to 1.
+ */
+internal fun progressBarSegmentFill(
+    index: Int,
+    progress: Int,
+    currentStepFraction: Float,
+): Float =
+    when {
+        index < progress -> 1f
+        index == progress -> currentStepFraction.coerceIn(0f, 1f)
+        else -> 0f
+    }
+
+/**
  * Progress bar preview
  */
 @Preview
@@ -90,3 +113,14 @@
         ProgressBar(total = 4, progress = 0)
     }
 }
+
+/**
+ * Progress bar preview with the second step half done
+ */
+@Preview
+@Composable
+fun ProgressBarPartialStepPreview() {
+    ThemePreviewWrapper {
+        ProgressBar(total = 4, progress = 1, currentStepFraction = 0.5f)
+    }
+}
